Renaming an entry sends the name exactly as typed. Leading or trailing spaces reach the server and the local entry, and a blank name still triggers a request. Surrounding whitespace should be dropped, and a blank name should fail the rename without contacting the server.

Right now the constructor stores `name` as given, and `perform` form-encodes it straight into the `entryName` parameter. Take "  My Team ": today it goes out as `entryName=++My+Team+`, and `getName` returns "  My Team ". The controller then copies that into the local entry on success. A name of three spaces goes out as `entryName=+++`, which leaves the entry with an invisible name if the server accepts it. A null name makes `URLEncoder.encode` throw inside `perform` instead of producing a clean failure.

I normalise the name once, in the constructor, by trimming it. Both the request and `getName` then use the same value, so the name the server stores and the name the controller writes locally cannot drift apart. Trimming only at encode time would keep `getName` reporting the untrimmed text, which is the mismatch I want to avoid. With the new lines, "  My Team " is sent as `entryName=My+Team`, and `getName` returns "My Team".

For blank input, `perform` checks first and returns false before building the URL. No request is made and `onPostExecute` routes to `renameEntryTaskFailure`. I also expose the check as a small accessor next to `getName`, so a caller can test a name before starting the task. After trimming, a null name stays null and counts as not valid, so it fails the same way. Inner whitespace is kept: "My  Team" is still sent as `My++Team`.

In the blank case, `getException()` is probably null when the failure delegate runs, because no download happens. The controller passes that exception on to `fireRenameEntryFailure`, so its listeners probably need to handle a null exception. That still has to be checked. A test should pin down three things: trimmed names in both the URL and `getName`, a false result with no request for "" and "   ", and inner spaces left intact.

@@ -37,7 +37,9 @@
      */
     public RenameEntryTask(String swid, String name) {
         mSwid = swid;
-        mName = name;
+        // Surrounding whitespace is dropped so the name sent to the server is the same name
+        // reported back through getName.
+        mName = (name != null) ? name.trim() : null;
     }
 
     /**
@@ -46,6 +48,7 @@
      *      ******************************************
      */
     public String getName() { return mName; }
+    public boolean hasValidName() { return (mName != null) && (mName.length() > 0); }
 
     /**
      *      ******************************************
@@ -53,6 +56,11 @@
      *      ******************************************
      */
     public boolean perform() {
+        // A name that is missing or blank after trimming is never sent; the task fails without
+        // contacting the server.
+        if (!hasValidName())
+            return false;
+
         // create a GET request
         StringBuffer url = new StringBuffer(Config.getInstance().getBaseURL());
         url.append("changeEntryName");
